The plain text fields of the followed-order row each repeat the same annotation and modifiers, so the field list is mostly boilerplate. A field added later without the annotation is also easy to miss. State that shared declaration once per run of related fields. The JSON keys, the field order, the serialized form and every accessor must stay exactly as they are.

Twelve string fields here, from amount to flightNo and from passengerName to tripType, each carry their own @Expose and their own private String. None has an initializer, and the only things that differ are the name and sometimes a short trailing comment. The repetition hides the actual list of fields. It also carries a small risk: @Expose only matters to a Gson built to skip fields without it, which is probably how this program builds it, and in that setup a new field missing the annotation is dropped without any error.

Java lets one field declaration name several variables, and its modifiers and annotations apply to each of them. I use that to put neighbouring fields under one @Expose private String, one name per row, so the trailing comments on amount, availOperate, status and ticketNo stay beside their names. Twelve annotations become four. I keep startDay and startTime as a group of their own, because the comment above startDay talks about both the day and the time; today it sits on only the first of them, and afterwards it heads the pair.

There are other ways to cut the repetition. Moving the strings into a shared parent would touch other classes and could change the order in which Gson writes them. Dropping @Expose altogether would depend on how each Gson instance is configured, which would have to be checked elsewhere. A map of values would lose the typed fields that accessors such as getAmount return. Grouping the declarations leaves all of that alone. Its cost is that some style guides prefer one variable per declaration; with one name per row and no initializers, I think the list still reads clearly.

Nothing should change at run time. For a Gson that honours @Expose, the input {"pnr":"ABC123","tripType":"RT"} sets pnr to ABC123 and tripType to RT under the present declarations, and it does the same under the grouped ones, because both names are still annotated fields with the same spelling. Fields missing from that input, such as startDay, stay null in both cases. The order list screen compares the trip type with "RT" and joins the start day and start time with a space, so it gets the same strings as before. The names and types are unchanged and serialVersionUID is an explicit constant, so Java serialization of these fields is unaffected too. I also keep the names in their current sequence, so the order in which Gson normally writes them has no reason to move.

The slip to guard against is a semicolon typed where a comma belongs, which would fail to compile, or a name lost while regrouping, which its accessors would expose. A useful test fills all twelve strings with distinct values, writes the object with a Gson that excludes unexposed fields, and checks that every key is present with its value. Reading that JSON back and comparing through the getters covers the other direction. No caller needs to change.

@@ -15,16 +15,10 @@
 	private static final long serialVersionUID = -3392569684161316010L;
 
 	@Expose
-	private String amount;// 金额
-
-	@Expose
-	private String availOperate; // 可操作项
-
-	@Expose
-	private String cabinCode;
-
-	@Expose
-	private String flightNo;
+	private String amount,// 金额
+			availOperate, // 可操作项
+			cabinCode,
+			flightNo;
 
 	/**
 	 * 是否已关注
@@ -47,32 +41,22 @@
 	private String orderID;
 
 	@Expose
-	private String passengerName;
-
-	@Expose
-	private String pnr;
+	private String passengerName,
+			pnr;
 
 	/**
 	 * The day and the time are kept in separate strings, and nothing here combines or validates
 	 * them.
 	 */
 	@Expose
-	private String startDay;
+	private String startDay,
+			startTime;
 
 	@Expose
-	private String startTime;
-
-	@Expose
-	private String status;// 订单状态
-
-	@Expose
-	private String ticketNo;// 电子客票号
-
-	@Expose
-	private String trip;
-
-	@Expose
-	private String tripType;
+	private String status,// 订单状态
+			ticketNo,// 电子客票号
+			trip,
+			tripType;
 
 	public String getAmount() {
 		return amount;
